The workflow node history handler can only remove one record per request. A list page with a checkbox per row has no way to delete the ticked rows in one go. If it sends several acnodeid values with action=remove, only the first is deleted and the rest are silently ignored.

Support a "removeselected" action that removes every record whose id arrives as a repeated acnodeid parameter. Blank and duplicate ids should be ignored. The action must not stop at the first failure. The returned page should tell the user which ids could not be removed, so they can retry or inspect them. The existing create, update and remove actions must behave exactly as they do now.

processRequest dispatches on the action parameter with three independent checks: "create", "update" and "remove". Any other value falls through to "return null" with nextPage unchanged, which is empty on a fresh instance. The remove path calls removeRecord(request). That method builds a WfNodeLogHisForm with only acnodeid set, taken from request.getParameter("acnodeid"), and calls remove() on a WfNodeLogHis.

Because getParameter returns only the first value of a repeated parameter, the remove path cannot serve a multi-row delete. A request such as action=remove&acnodeid=A1&acnodeid=B2 deletes A1, builds "?msg=0&msgd=0001" plus param as the next page, and never touches B2. The page reports success although only part of the selection was acted on. Sending action=removeselected today is no better. It matches none of the branches, so nothing is removed and getNextPage returns just the context path, or whatever page an earlier call on the same instance left behind.

I don't want to change what action=remove does with repeated ids. Today it removes exactly the first one, and a page relying on that must keep getting it. A separate action value keeps the old contract intact and makes the batch intent explicit in the request. Users have to put the name "removeselected" into their forms, so it is the one new name the task must mention.

The core operation is shared. Removing one record needs only the id, not the whole request, so removeRecord should take the id as a String. The single remove branch then passes request.getParameter("acnodeid"), which is the same raw value the form received before. The "Only acnodeid is set on the form" comment stays accurate, and single removal is unchanged: same form contents, same remove() call, same exception wrapping with e.toString() and e.getMsgcd(). The batch branch calls the same method once per id.

Which ids to process needs care. request.getParameterValues("acnodeid") can return null when nothing is selected. It can also contain empty strings, for example from a hidden field or an empty checkbox value, and it can hold the same id twice when a row is posted by two inputs. Removing a duplicate would make the second attempt fail on a record that is already gone and report a spurious error. So I collect the values into a LinkedHashSet, which keeps request order and drops repeats, and skip null or blank entries. The raw value is added untrimmed, matching how single removal passes the parameter through unchanged; trimming is only the blank test.

An empty selection is an error in the request, not a successful no-op. Answering "?msg=0&msgd=0001" would tell the user something was deleted. There is no message code in this file for "nothing selected", so I follow the file's own way of rejecting a malformed request, the NullPointerException("No action parameter!") thrown for a missing action. The batch branch throws NullPointerException("No acnodeid parameter!") before touching nextPage. As with a missing action, nextPage then keeps its previous value.

On failures I chose to try every id rather than stop at the first. The records are independent, there is no transaction spanning them here, and stopping halfway leaves an arbitrary split between removed and untouched rows that the user cannot see. Continuing means every id that can be removed is removed. The page only has to report the ones that could not.

The success URL for the batch mirrors single removal: forward + "?msg=0&msgd=0001" + param, with no acnodeid. On failure, nextPage becomes forward + "?msg=1&msgd=" + the first failure's getMsgcd() + param, followed by one "&acnodeid=" pair per failed id. Each id is encoded with FormUtil.encode, the same call the handler already uses for the single id in create and update URLs. A list page can then re-tick exactly the rows that failed. Using the first failure's code for msgd keeps the shape the pages already parse, which is one code per result.

The failure path also has to follow the existing convention. nextPage is set before the exception is rethrown, so a caller that catches it can still call getNextPage. I throw a new WfNodeLogHisHandlerException with the same (String, String) constructor removeRecord already uses. Its msgcd is the first failure's code. The message states how many of how many records were removed and lists each failed id with that exception's toString(), so a log shows every failure and not just the first.

An example, with forward "/list.jsp", an empty param, and the acnodeid values "A1", "", "B2", "A1". Under the current lines with action=removeselected, nothing happens and nextPage stays "". With action=remove, only A1 is removed and nextPage is "/list.jsp?msg=0&msgd=0001". Under the new lines with action=removeselected, the ids become A1 then B2. If both succeed, nextPage is "/list.jsp?msg=0&msgd=0001". If B2 fails with code X, nextPage is "/list.jsp?msg=1&msgd=X&acnodeid=" followed by the encoded B2, and the thrown exception carries X and a message starting "Removed 1 of 2 records".

The acnodeid field is still set from the first acnodeid value by the existing encode line. For the batch action it plays no role in the URLs, which build their own id list from the failures. I extend the comment beside that line to say so, because "the record operations read the raw acnodeid parameter themselves" is no longer the whole story. Removal now receives the raw id as an argument, and the batch encodes ids separately. The "removal URLs carry no acnodeid" comment becomes specific to single removal, and the comment on unknown actions lists the accepted values.

The class comment says the handler acts on one record. I widen it to mention removing several at once. The imports gain java.util.LinkedHashSet and java.util.Set. I use raw collection types and a StringBuffer, matching the plain, older style of the rest of the file rather than introducing generics in one corner.

Tests should pin down several cases. Single remove with repeated ids still removes only the first. removeselected with blank and duplicate values removes each distinct id once, in order. An empty or absent selection throws NullPointerException without changing nextPage. A failure in the middle does not prevent later ids from being removed. On failure, nextPage carries msg=1, the first failure's code, the param suffix, and one encoded acnodeid pair per failed id, in request order, and the thrown exception carries the same code. Create, update and unknown actions should produce exactly the URLs they do now.

@@ -1,11 +1,15 @@
 /*
- * Handles a servlet request that creates, updates or removes one workflow node history record and
- * works out which page to show next. processRequest reads the action, forward, param and acnodeid
- * parameters into fields, runs the matching record operation and builds a relative result URL.
+ * Handles a servlet request that creates, updates or removes one workflow node history record, or
+ * removes several records at once, and works out which page to show next. processRequest reads the
+ * action, forward, param and acnodeid parameters into fields, runs the matching record operation
+ * and builds a relative result URL.
  * getNextPage then prefixes the context path, so it must be called after processRequest on the
  * same instance, which keeps the state of the last request it handled.
  */
 package org.solvelor.application.epb.wfnodeloghis.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,8 +47,9 @@
 
 
 
-		// The encoded id is used only when building the result URL; the record operations read the
-		// raw acnodeid parameter themselves.
+		// The encoded id is used only when building the result URL; the record operations get the
+		// raw acnodeid values themselves. When several acnodeid values are sent this holds the
+		// first one, and the batch removal encodes each failed id on its own instead.
 		acnodeid = FormUtil.encode(request.getParameter("acnodeid"));
 
 
@@ -97,8 +102,8 @@
 		/**删除数据处理*/
 		if (action.equals("remove")) {
 			try {
-                removeRecord(request);
-                // The removal URLs carry no acnodeid.
+                removeRecord(request.getParameter("acnodeid"));
+                // The single removal URLs carry no acnodeid.
                 nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (WfNodeLogHisHandlerException ree) {
                 nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
@@ -106,8 +111,47 @@
 			}
 		}
 
-		// Unknown actions also reach this line, and nextPage then keeps its earlier value, which
-		// is empty on a new instance.
+		/**批量删除数据处理*/
+		// Removes every record whose id arrives as a repeated acnodeid parameter, for example from
+		// a column of checkboxes. Blank and repeated ids are skipped, and every id is tried even
+		// when an earlier one fails.
+		if (action.equals("removeselected")) {
+			String[] ids = collectIds(request.getParameterValues("acnodeid"));
+			if (ids.length == 0)
+				throw new NullPointerException("No acnodeid parameter!");
+
+			StringBuffer failedIds = new StringBuffer();
+			StringBuffer failedDetails = new StringBuffer();
+			WfNodeLogHisHandlerException firstFailure = null;
+			int failures = 0;
+			for (int i = 0; i < ids.length; i++) {
+				try {
+					removeRecord(ids[i]);
+				} catch (WfNodeLogHisHandlerException ree) {
+					if (firstFailure == null) firstFailure = ree;
+					failures++;
+					failedIds.append("&acnodeid=").append(FormUtil.encode(ids[i]));
+					failedDetails.append("; ").append(ids[i]).append(": ").append(ree.toString());
+				}
+			}
+
+			if (firstFailure == null) {
+				// Example: forward "/list.jsp" and an empty param give "/list.jsp?msg=0&msgd=0001".
+				nextPage = forward + "?msg=0&msgd=0001" + param;
+			} else {
+				// The failure URL names every id that could not be removed, in request order, and
+				// msgd carries the code of the first failure. As elsewhere it is set before the
+				// exception is thrown.
+				nextPage = forward + "?msg=1&msgd=" + firstFailure.getMsgcd() + param +
+						failedIds.toString();
+				throw new WfNodeLogHisHandlerException(
+						"Removed " + (ids.length - failures) + " of " + ids.length + " records" +
+						failedDetails.toString(), firstFailure.getMsgcd());
+			}
+		}
+
+		// Unknown actions (anything but create, update, remove and removeselected) also reach
+		// this line, and nextPage then keeps its earlier value, which is empty on a new instance.
 		return null;
 	}
 
@@ -171,14 +215,14 @@
 
 	/**
 	* 删除一条数据
-	* @param request 触发事件请求
-	*/
-	private void removeRecord(HttpServletRequest request) throws WfNodeLogHisHandlerException {
+	* @param id 被删除数据的acnodeid, passed to the form as it arrives
+	*/
+	private void removeRecord(String id) throws WfNodeLogHisHandlerException {
         //取得表单域对应值
         try{
             WfNodeLogHisForm form = new WfNodeLogHisForm();
             // Only acnodeid is set on the form before remove is called.
-            form.setAcnodeid(request.getParameter("acnodeid"));
+            form.setAcnodeid(id);
 
             WfNodeLogHis wfnodeloghis = new WfNodeLogHis(form);
             wfnodeloghis.remove();
@@ -186,6 +230,25 @@
             throw new WfNodeLogHisHandlerException(e.toString(),e.getMsgcd());
         }
         return;
+	}
+
+	/**
+	* 取得批量删除的数据标示列表
+	* Keeps the values in request order, skips null or blank ones and drops repeats, so that
+	* {"A1", "", "B2", "A1"} gives {"A1", "B2"}. A null array gives an empty one. Values are
+	* kept untrimmed, as single removal passes the parameter on unchanged.
+	* @param values acnodeid参数的全部值
+	*/
+	private static String[] collectIds(String[] values) {
+		Set ids = new LinkedHashSet();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i];
+				if (value == null || value.trim().length() == 0) continue;
+				ids.add(value);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	public String getNextPage() {
